A ranked entry carries four play addresses, but a caller that wants something playable has to choose one itself, and gets nothing usable if that one is blank while another is filled. Let an entry offer a usable address whenever it has any, leaving the existing accessors as they are.

The entry stores urlPlayAcc, urlPlayFlv, urlPlayHls and urlPlayRtmp as independent Strings, and the comment beside them says outright that nothing picks one or requires any to be present. Whoever needs an address must know all four and their order of preference. RankFansListFragment and RoomRankHotListFragment both simply take getUrlPlayAcc(), so an entry whose acc address is blank hands them a blank even if its flv address is fine. The knowledge of which addresses exist sits in this class, so the choice belongs here too.

I could put the fallback inside getUrlPlayAcc(), much as getUserId falls back to anchorId, but that would change what present callers receive and hide which address was really set. A separate method is safer, and callers can move to it when it suits them. I call it pickPlayUrl rather than giving it a get prefix, because some JSON mappers turn every getter into a property, and I would have to check how this bean is serialised before risking an extra field. The order acc, flv, hls, rtmp follows the field order and starts with the address those two fragments already use; whether a given player handles every format still has to be checked when a caller switches.

Take an entry with urlPlayAcc empty, urlPlayFlv null and urlPlayHls set to "hls-1". Today getUrlPlayAcc() gives the empty string, and it still will; pickPlayUrl() gives "hls-1". With urlPlayAcc set to "acc-1" and urlPlayFlv to "flv-1", both calls give "acc-1". Null and empty both count as absent. If all four are absent, the method returns urlPlayAcc as it stands, null or empty, so a caller that switches sees the same blank value it sees now.

Two comments become false and need mending: the header's count of the parts that carry logic, and the remark that nothing picks an address. A test should pin the preference order, the skipping of both null and empty values, the result when only urlPlayRtmp is set, the all-absent case for both null and empty urlPlayAcc, and that getUrlPlayAcc() still returns exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a ranked entry's identity, levels, status, totals with their cut values, four play
- * addresses, profile details and a PK score, almost all behind plain getters and setters. Only two
- * parts carry logic: getUserId falls back to anchorId, and the Jifen accessor pair reads and
- * writes totalPKScore.
+ * addresses, profile details and a PK score, almost all behind plain getters and setters. Three
+ * parts carry logic: getUserId falls back to anchorId, pickPlayUrl picks a play address, and the
+ * Jifen accessor pair reads and writes totalPKScore.
  */
 package com.zj.uni.support.data;
 
@@ -39,8 +39,8 @@
     private long totalKucoinCut;
     private String urlPlayAcc;
     /**
-     * The four play addresses are independent Strings; nothing here picks one or requires any of
-     * them to be present.
+     * The four play addresses are independent Strings and none of them has to be present;
+     * pickPlayUrl picks among them.
      */
     private String urlPlayFlv;
     private String urlPlayHls;
@@ -191,6 +191,20 @@
         this.urlPlayRtmp = urlPlayRtmp;
     }
 
+    /**
+     * Returns the first play address that is neither null nor empty, in the order acc, flv, hls,
+     * rtmp. When all four are absent it returns urlPlayAcc as it stands, null or empty.
+     */
+    public String pickPlayUrl() {
+        String[] urls = {urlPlayAcc, urlPlayFlv, urlPlayHls, urlPlayRtmp};
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return urlPlayAcc;
+    }
+
 
 
     public int getUserLevel() {
